The parking photos of a car park order reach the screens only as one text with "|" between the addresses, tucked inside a step of the service track. Each screen that wants to show them has to walk the track, pick the right step and split the text itself, with a separator that is easy to get wrong. The order should give its parking photos as separate addresses, for a single step and for the whole order, and say whether it has any. Orders without a track or photos should simply have none. Existing getters and the reply format must stay as they are.

The reply carries the parking photos as a single string, parkingCarImages, and getParkingCarImages hands that string back exactly as stored. The comment on the field tells the reader how to take it apart: split on "|", and remember to write the separator as "\\|" because String.split takes a regular expression. So the model knows the rule but only describes it, and every screen that shows photos has to carry it out again.

The escaping is a real trap, because getting it wrong raises no error. With the stored text "a|b", a caller who writes split("|") gets the pieces "a", "|" and "b", since an unescaped bar is an alternation of two empty patterns and matches between all characters. On a real address that means one image request per character. A rule that fails this quietly belongs in code, next to the field it concerns.

Splitting is only half of the work. The string sits in the description of a step, the step sits in the list of the track, and the track itself can be absent. To show the photos of an order, a caller goes through all of these levels and also has to know which step is the photo step. The service status screen already falls back to an empty list when the track's list is null, which shows the sort of care each caller needs to take for itself.

I want each level to answer for what it holds. The description splits its own text, the step decides whether its photos are to be shown, the track gathers over its steps, and the order answers when there is no track. Each method is then a few lines long, and a row adapter that holds only a single step can ask that step directly, while a gallery for the whole order asks the order.

The obvious alternative is to change the type of parkingCarImages to a list, or to let getParkingCarImages return one. I rule both out. The screens parse this class with Gson from a JSON string, so the type of the field is part of the format, and a list there would fail on the string the reply carries today. Changing the getter's return type would break whoever calls it now. The stored string and its getter therefore stay, and the separate addresses come from new methods beside them.

Another option is a static helper that takes the string and returns the pieces. That settles the escaping but leaves the walk through the track and the choice of step with the callers, which is the larger part of what they would repeat. It would also be one more thing to know about, whereas a method on the object that a screen already holds is easy to find.

Choosing the step matters because one description class serves the track's steps. The photo step carries the code "22", and I compare with it by calling equals on the literal, so a step without a code is simply not a photo step. If some other step happens to have text in parkingCarImages, parkingPhotos on that step still gives nothing, because the code decides what is shown. Someone who wants the raw pieces regardless of the code can call splitParkingCarImages on the description.

For the splitting I trim each piece and leave out the empty ones. An empty address can never load, so passing it on would only give a blank tile. Take the stored text "a||b|". Today the getter returns "a||b|", and even a correct split("\\|") gives three pieces, "a", "" and "b", as Java drops only trailing empty strings. With splitParkingCarImages the result is "a" and "b". Repeated addresses stay as they are, because I have no ground in the model for deciding that a repeat is a mistake.

The empty text needs the same filter. Calling split on "" gives an array holding one empty string, so a caller who counts the pieces would believe there is one photo. Under the new method that piece is dropped and the list is empty, the same as for null. A text made only of "|" gives an empty list as well.

For a whole order, suppose the list holds a step with code "01", then a step "22" with "a|b", then another "22" with "c". Today a screen gets three steps and must work the rest out. With the new method on the order the answer is "a", "b", "c", in the order of the steps. If orderTrack is null the same call gives an empty list, where going through getOrderTrack() would throw a NullPointerException at the next call.

I never return null from any of these, and I build a fresh ArrayList each time. A caller may then sort or shorten the list without touching the order, and setList or setDescription cannot leave a stale answer behind. Keeping the result in a field would need it kept apart from the JSON, and the lists are probably short enough that building them again costs nothing worth saving. That is also why the check for whether an order has photos can simply ask for the list and test whether it is empty.

The names deliberately do not begin with get. Gson reads and writes fields, so methods do not matter to it, but a mapper that works from getters would treat a derived list as another property of the reply. Names such as collectParkingPhotos and parkingPhotos avoid that and also tell the reader that something is worked out rather than stored. The separator constant is static, and Gson leaves static fields out by default, so the JSON keeps its present shape.

Two comments have to follow. The header says that nothing is computed, which stops being true, so it should name the photo addresses as the one exception while still saying that getters return the stored reference. The field comment should no longer teach callers to split by hand, but say what the text holds and point to the method. The regular expression remark moves to the constant, where it explains the odd spelling. I write plain loops and avoid streams, since this is an Android program and may have to run on older platform versions.

A test can build its orders by parsing small JSON texts with Gson, which suits fields that have no setter. It should pin down null, "", "a", "a|b", "a||b|" and " a | b " for the split, a step with another code whose description has photos, a "22" step without a description, and two photo steps in one track. It should also check an order without a track, one whose list is null or holds a null entry, and that getParkingCarImages still returns the text unchanged. Finally, altering a returned list and asking again should show that the order itself is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Models the detail reply of a car park order as a tree of plain nested classes: the service track
  * with its next step and past steps, the order-wide summary rows, the booking detail with its cost
- * breakdown, the product card and the order buttons. Nothing is computed, and every getter returns
- * the stored reference. Many fields have only getters, so they are read-only through these
+ * breakdown, the product card and the order buttons. Every getter returns the stored reference; the
+ * only computed values are the parking photo addresses, which are split out of the track steps on
+ * each call. Many fields have only getters, so they are read-only through these
  * classes. Action values are typed Object, and readers must null-check orderTrack and any list
  * before walking it.
  */
 package com.lantavo.mvp.model.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,27 @@
         return orderTrack;
     }
 
+    /**
+     * The addresses of all parking photos of this order, in the order of the track. The list is
+     * never null: an order without a track, or without photos on it, gives an empty one. It is
+     * built anew on each call, so changing it does not change the order. Not named as a getter,
+     * because it is derived from orderTrack and is no field of the reply.
+     */
+    public List<String> collectParkingPhotos() {
+        if (orderTrack == null) {
+            return new ArrayList<>();
+        }
+        return orderTrack.collectParkingPhotos();
+    }
+
+    /**
+     * Whether there is at least one parking photo to show, so a screen can leave out its photo
+     * section otherwise.
+     */
+    public boolean hasParkingPhotos() {
+        return !collectParkingPhotos().isEmpty();
+    }
+
     public CommonInfoBean getCommonInfo() {
         return commonInfo;
     }
@@ -78,6 +101,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The addresses of the parking photos on every step of list, step after step. Steps of
+         * other kinds add nothing, and a track without steps gives an empty list.
+         */
+        public List<String> collectParkingPhotos() {
+            List<String> photos = new ArrayList<>();
+            if (list == null) {
+                return photos;
+            }
+            for (ListBean step : list) {
+                if (step != null) {
+                    photos.addAll(step.parkingPhotos());
+                }
+            }
+            return photos;
         }
 
         /**
@@ -180,6 +220,26 @@
             }
 
             /**
+             * True for the parking photo step. The code is compared as text, and a step without a
+             * code is no photo step.
+             */
+            public boolean showsParkingPhotos() {
+                return "22".equals(subStatus);
+            }
+
+            /**
+             * The photo addresses to show for this step. A step of another kind gives an empty
+             * list even when its description carries parkingCarImages, because subStatus picks
+             * which values are shown. A photo step without a description gives an empty list too.
+             */
+            public List<String> parkingPhotos() {
+                if (!showsParkingPhotos() || description == null) {
+                    return new ArrayList<>();
+                }
+                return description.splitParkingCarImages();
+            }
+
+            /**
              * parkingCarImages holds the photo addresses separated by "|".
              */
             public static class DescriptionBean {
@@ -194,9 +254,13 @@
                 private String driverName;
                 private String driverPhone;
                 /**
-                 * To get the separate addresses, split on "|". With String.split the separator
-                 * must be written as "\\|", because split takes a regular expression; "a|b" then
-                 * gives two entries.
+                 * What separates the addresses in parkingCarImages, escaped because String.split
+                 * takes a regular expression.
+                 */
+                private static final String IMAGE_SEPARATOR = "\\|";
+                /**
+                 * All photo addresses in one text with "|" between them, so "a|b" holds two;
+                 * splitParkingCarImages() gives them one by one.
                  */
                 private String parkingCarImages;
 
@@ -230,6 +294,25 @@
 
                 public String getDriverPhone() {
                     return driverPhone;
+                }
+
+                /**
+                 * The addresses in parkingCarImages one by one, in their stored order. Spaces
+                 * around an address are cut off and empty pieces are left out, so "a||b|" gives
+                 * "a" and "b". The list is new on each call and empty when there are no photos.
+                 */
+                public List<String> splitParkingCarImages() {
+                    List<String> addresses = new ArrayList<>();
+                    if (parkingCarImages == null) {
+                        return addresses;
+                    }
+                    for (String piece : parkingCarImages.split(IMAGE_SEPARATOR)) {
+                        String address = piece.trim();
+                        if (!address.isEmpty()) {
+                            addresses.add(address);
+                        }
+                    }
+                    return addresses;
                 }
 
                 public String getParkingCarImages() {
